lenientFormat writes the string form of each argument back into the array it was given. A caller that passes its own array sees that array changed afterwards. Worse, if the array's component type cannot hold a String, for example an Integer[] passed as the varargs array, the call fails with an ArrayStoreException instead of producing a message. A method meant to format whatever it is given should never fail this way.

The caller's array should be left exactly as it was. Any Object[] subtype should format like the equivalent Object[]. The output text should not change for calls that work today.

The method works in two passes. The first pass walks `args` with `i2` and works out a string for each element. A null element becomes "null". Otherwise the code calls `toString()`, and if that throws it builds a `<Class@hash threw ExceptionName>` description and logs a warning. The pass then stores the result back with `args[i2] = arg`. The second pass splices `args[i]` into the template at each `%s`, and appends any leftover `args[i2]` in brackets. So the second pass depends on the first having replaced every element with its string.

That store is the weakness. A varargs parameter is an ordinary array, and Java lets a caller pass any existing `Object[]`, or any subtype array, directly as `args`. Two things then go wrong. First, the caller's array is changed: after `lenientFormat("%s", a)` with `a = {new StringBuilder("x")}`, `a[0]` is the String "x" and no longer the builder. The comment above the null check even admits this. Second, and worse, arrays are covariant. If the caller passes an `Integer[]`, `args` really is an `Integer[]` at run time. Storing a String into it throws an ArrayStoreException. That store sits outside the try/catch, so the whole call blows up. For `lenientFormat("%s items", new Integer[]{3})` the present code never reaches the template and throws. The expected result is "3 items".

The natural fix is to give the string forms their own home. I create a `String[] strings` of the same length as `args`, fill it in the first pass, and read from it in both the splice loop and the leftover bracket list. Then `args` is only ever read. The caller's array keeps its contents and its identity. The component type no longer matters, because nothing is ever written into it.

One alternative would be to clone `args` before the first pass and keep writing into the clone. But `args.clone()` of an `Integer[]` is still an `Integer[]`, so the ArrayStoreException would remain. Copying into a `new Object[]` would work, but it keeps the odd idea of an array that starts holding arguments and ends holding strings. A `String[]` states what the second pass actually needs. Another option is to wrap the store in the existing try/catch. That would only hide the failure, and it would leave the caller's array mutated.

While I am here, I pull the per-argument conversion out into a private static helper that takes an Object and returns its lenient string. The first loop then shrinks to one assignment into `strings`. The body of the conversion moves over unchanged: the "null" text, the class name plus '@' plus identity hash, the same logger name, source class, the method name "lenientToString" and message, and the same `<... threw ...>` text. The logged method name now matches a real method, which is a small bonus. The `Object arg` local goes away, since the helper returns its result directly.

The splice loop must now append `strings[i]` and the bracket list must append `strings[i]` and `strings[i2]`. This is not optional. If either place still appended `args[...]`, `StringBuilder.append(Object)` would call `toString()` on the original object a second time, outside the try/catch. A throwing `toString` would then escape, and a stateful one could print something different from the first pass. Because every appended value is already a String, the output text is identical to today's for any call that succeeds today. The capacity estimate and the `length2 = args.length` bound stay as they are. `strings` has the same length as `args`, so they still describe the right count.

Edge cases: an empty `args` gives an empty `strings`, the first loop does nothing, and the template comes back unchanged, as before. A null element still becomes "null". An element whose `toString` throws still becomes the bracketed description and is still logged once. It is not logged twice, because the second pass no longer touches the original object. A null `args` array itself still fails on `args.length` just as it does now. That is a separate question and I leave it alone. The existing calls that build messages such as "%s (%s) must be less than size (%s)" pass fresh varargs arrays and get exactly the same text as today.

Two comments become false and need mending. One is the header, which says the arguments are turned into strings in place. The other is the note inside the first loop, which says the caller's array is changed. I replace the latter with a short explanation of why the strings live in a separate array, mentioning the ArrayStoreException case, so nobody folds them back together later. The helper gets a brief comment on its null and failure behaviour.

A test should pin down three things. The first is that `lenientFormat("%s items", new Integer[]{3})` returns "3 items" instead of throwing. The second is that an `Object[]` holding a non-String object still holds that same object after the call. The third is that an argument whose `toString` throws produces the `<Class@hash threw ExceptionName>` text, both in a placeholder position and in the bracketed leftover list, so the second pass is shown to use the precomputed strings. The existing behaviour for too few arguments must also hold: ("a %s b %s", 1) still gives "a 1 b %s".

@@ -1,7 +1,8 @@
 /*
  * Fills a template by replacing each %s with the next argument's text. It tolerates null
  * arguments, toString failures and a mismatch between placeholders and arguments. The arguments
- * are first turned into strings in place and then spliced into the template.
+ * are first turned into strings in a separate array, leaving the caller's array untouched, and
+ * then spliced into the template.
  */
 package location;
 
@@ -13,44 +14,20 @@
      * template must be non-null, since its length is read.
      */
     public static String lenientFormat(String template, Object... args) {
-        Object arg;
         // i counts the arguments placed in the template. i2 first walks args, and later marks the
         // template position just after the last placeholder used.
         int i = 0;
         int i2 = 0;
+        // The string forms go into their own array and args is only read. The caller's array may be
+        // reused afterwards, and its component type need not accept a String: an Integer[] passed
+        // as the varargs array would otherwise fail with an ArrayStoreException.
+        String[] strings = new String[args.length];
         while (true) {
             int length = args.length;
             if (i2 >= length) {
                 break;
             }
-            // args is overwritten with the string forms, so the caller's array is changed. A null
-            // argument becomes the text null.
-            if (args[i2] == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = args[i2].toString();
-                } catch (Exception e) {
-                    String classname = args[i2].getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(args[i2]));
-                    StringBuilder stringBuilder = new StringBuilder(((classname.length() + 1) + String.valueOf(hexString).length()));
-                    stringBuilder.append(classname);
-                    stringBuilder.append('@');
-                    stringBuilder.append(hexString);
-                    String objectDescription = stringBuilder.toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectDescription, e);
-                    String name = e.getClass().getName();
-                    StringBuilder stringBuilder2 = new StringBuilder((objectDescription.length() + 9) + String.valueOf(name).length());
-                    stringBuilder2.append("<");
-                    stringBuilder2.append(objectDescription);
-                    stringBuilder2.append(" threw ");
-                    stringBuilder2.append(name);
-                    stringBuilder2.append(">");
-                    arg = stringBuilder2.toString();
-                }
-            }
-            args[i2] = arg;
+            strings[i2] = lenientToString(args[i2]);
             i2++;
         }
         StringBuilder stringBuilder3 = new StringBuilder((template.length() + (args.length * 16)));
@@ -68,7 +45,7 @@
                 break;
             }
             stringBuilder3.append(template, i2, indexOf);
-            stringBuilder3.append(args[i]);
+            stringBuilder3.append(strings[i]);
             i2 = indexOf + 2;
             i++;
         }
@@ -76,13 +53,42 @@
         // Arguments without a matching placeholder are appended in brackets
         if (i < length2) {
             stringBuilder3.append(" [");
-            stringBuilder3.append(args[i]);
+            stringBuilder3.append(strings[i]);
             for (i2 = i + 1; i2 < args.length; i2++) {
                 stringBuilder3.append(", ");
-                stringBuilder3.append(args[i2]);
+                stringBuilder3.append(strings[i2]);
             }
             stringBuilder3.append(']');
         }
         return stringBuilder3.toString();
     }
+
+    // A null argument becomes the text null. If toString throws, the failure is logged and the
+    // argument is described by its class name and identity hash instead.
+    private static String lenientToString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        } catch (Exception e) {
+            String classname = o.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(o));
+            StringBuilder stringBuilder = new StringBuilder(((classname.length() + 1) + String.valueOf(hexString).length()));
+            stringBuilder.append(classname);
+            stringBuilder.append('@');
+            stringBuilder.append(hexString);
+            String objectDescription = stringBuilder.toString();
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectDescription, e);
+            String name = e.getClass().getName();
+            StringBuilder stringBuilder2 = new StringBuilder((objectDescription.length() + 9) + String.valueOf(name).length());
+            stringBuilder2.append("<");
+            stringBuilder2.append(objectDescription);
+            stringBuilder2.append(" threw ");
+            stringBuilder2.append(name);
+            stringBuilder2.append(">");
+            return stringBuilder2.toString();
+        }
+    }
 }
